Reply and forward counts on an ask are only available as the raw strings from the JSON. Any screen that needs to compare, sort or add to them must parse them itself and cope with missing or malformed values. The record should offer these counts as safe numbers.

Every scalar field of DetailInfo except the boolean isThanked is a String named after its JSON key. That includes the two counts, replycount and reasknum. getReplycount and getForwardCount pass those strings through unchanged, so a caller gets "12", an empty string or null, depending on what the server sent. Showing a count works with the string; CommonUtil.setCountTextView is already fed getForwardCount directly. Anything numeric, such as checking whether there are replies or bumping a count after a local reply, has to call Integer.parseInt at the call site. Each such caller must also remember that the value may be null or not a number.

I want to keep the String fields and the existing getters exactly as they are. Gson binds to the field names, and the record is Serializable, so changing the field types would affect both the JSON mapping and stored objects. Existing callers also expect strings. Instead I add two read-only accessors, getReplycountValue and getForwardCountValue. Both share one private static parser, so the rule for bad input lives in one place. They add no fields and no setters, so Gson and Java serialization see nothing new.

The parser returns 0 for null. It trims surrounding whitespace and parses with Integer.parseInt. It returns 0 when a NumberFormatException is thrown, which covers an empty string, decimals, text, and values too large for an int. A negative string such as "-3" parses to -3. I do not clamp it, because the raw getter would show the same value and hiding it would mask bad data. A test should cover "12", " 7 ", "", null, "abc" and "-3".

With replycount set to "12", getReplycount still returns "12" and getReplycountValue returns 12. With reasknum null, getForwardCount still returns null and getForwardCountValue returns 0. With replycount set to "1.5", the raw getter returns "1.5" and the numeric one returns 0 instead of throwing. The existing getters and setters keep their behaviour.

@@ -328,6 +328,13 @@
 		this.replycount = replycount;
 	}
 
+	/**
+	 * Returns replycount as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getReplycountValue() {
+		return parseCount(replycount);
+	}
+
 	public String getAreaid() {
 		return areaid;
 	}
@@ -413,6 +420,24 @@
 	}
 	public void setForwardCount(String num) {
 		this.reasknum = num;
+	}
+
+	/**
+	 * Returns reasknum as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getForwardCountValue() {
+		return parseCount(reasknum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
